The date and time picker sheet always opens at the picker's own default position, because its creator has no way to pass anything in. Someone who reopens it to adjust a chosen departure has to scroll back from the start. Nor can a screen limit which dates are acceptable, and a half-made choice is lost when the sheet is recreated, for instance on rotation.

Let the creator optionally give a starting date, an earliest date and a latest date. Reported dates must stay within those limits, and an earliest date after the latest should be rejected with an IllegalArgumentException. Keep the user's choice across recreation. Opening the sheet without any of these must work as today.

Today newInstance takes no parameters and attaches an empty Bundle as arguments. The picker setup in onViewBound ends with setCustomLocale and setDayFormatter, which concern how rows look and not which date is selected. Nothing there positions the wheels, so they stay wherever the picker puts them by default, probably close to the current time. The only date that crosses the fragment's boundary is the one going out through onDateSelected.

That causes two gaps for the creator. A screen that already holds a chosen departure cannot show it again, so the user has to find it a second time. A screen that accepts only some dates cannot say so either, because the click handler passes b.picker.date straight to the listener. Every creator with such a rule would have to repeat the check after the sheet has closed, when the user can no longer correct the choice there.

The third gap is recreation. onCreateDialog receives savedInstanceState but only hands it to super, and the fragment keeps no field for the picked date. If the user scrolls to another day and then rotates the device, the new view is configured from scratch and this class does nothing to bring the choice back. The wheel views might save their own position, but I do not want to rely on that.

The inputs belong in the arguments Bundle that newInstance already creates. The framework keeps arguments when it recreates a fragment, whereas plain properties set on the instance by the creator would be lost at exactly the moment I care about. I store each date as a Long of epoch milliseconds and leave the key out when the date is null, so an absent value cannot be confused with epoch zero. Two small private Bundle extensions, putDate and getDate, hold that convention in one place for both the arguments and the saved state.

All three parameters of newInstance default to null. NorreRixSearchFragment calls DateTimePickerDialogFragment.newInstance() with no arguments and passes the result to showDialog, and that call keeps compiling and still yields a fragment with an empty Bundle. With no picked date, no initial date and no limits, resolveStartDate returns null, so setMinDate, setMaxDate and setDefaultDate are all skipped and the wheels keep the picker's default position.

For the user's choice I add pickedDate, which the picker's date-changed listener updates. onSaveInstanceState writes it, and onCreateDialog reads it back. I could instead read the picker directly while saving, but state can be saved when the view is already gone, and a field avoids that question. onCreateDialog is a suitable place to restore because a DialogFragment creates its dialog before its view, so the value is ready when onViewBound runs. If the saved state has no such key, the field is left alone, which also suits a view rebuilt on the same fragment instance.

The starting position needs a clear order of precedence. What the user picked wins, then the date given by the creator. If neither exists but a limit does, I start from the current time, because a range that begins next week should not open on a day outside it. Whatever is chosen is then coerced into the range. The listener is registered after setDefaultDate, so positioning the wheels is less likely to be recorded as a user choice, and if it were, the recorded value would only be the starting position itself.

Setting the limits on the picker is not enough by itself. I expect the wheels to scroll back to the limit after they settle on a date outside it, and a quick tap on the button could land before that has happened. The minute wheel probably also moves in steps, so a limit that falls between two steps cannot be shown exactly. For both reasons I coerce the date again in the click handler. The listener then gets a value in range whatever the wheels show at that instant, and the order of telling the listener first and dismissing second stays.

Take a creator that wants the sheet to open at 14:30 on 7 May. Under the present code that date cannot be passed, and the wheels open at their default. With the new code newInstance(initialDate = date) puts its milliseconds in the arguments, resolveStartDate returns the same instant because both limits are null, and setDefaultDate receives it. If the user scrolls to 16:00 and rotates, pickedDate holds 16:00, it is saved and restored, and it takes precedence over 14:30.

Now take an earliest date of 10:03 on some day, with the wheels at 10:00 on that day when the button is clicked. The present handler reports 10:00, since it knows of no limit. The new handler reports 10:03, because coerceIn raises the value to the lower bound. A date of 10:05 passes through unchanged, and so does a date exactly equal to either limit, because both ends are inclusive.

A reversed range has no sensible meaning, and coerceIn would throw for it anyway, but only once the view is being built and far from the mistake. I therefore check it in newInstance with require, so that the IllegalArgumentException appears in the code that passed the wrong dates. Equal limits are allowed and simply fix the result to one instant. An initial date outside the range is not treated as an error, because a previously chosen departure can easily fall behind a moving earliest date. It is moved to the nearest limit instead.

Tests should pin down that newInstance() leaves the arguments empty, that a reversed range throws while equal limits do not, and that a click reports a value inside the range when the wheels are outside it. A recreation test should move the wheels, recreate the fragment and expect the moved date rather than the initial one. One thing still has to be checked on a device: how far from today the day wheel reaches, since an initial date beyond its rows probably cannot be displayed.

@@ -2,6 +2,8 @@
  * A bottom sheet that shows a wheel picker for day, hour and minute and reports the chosen Date to
  * a DateSelectionListener. The listener is found when a context attaches. onViewBound sets up the
  * picker and wires the confirm button, and dragging is turned off once the dialog is shown.
+ * The creator may give a start date and an allowed range. A date the user has picked is kept when
+ * the sheet is recreated.
  */
 package com.enterprise.thsr.ui.main.tour.route.search
 
@@ -30,19 +32,58 @@
 
     private var listener: DateSelectionListener? = null
 
+    // The last date reported by the wheels, or null while they have not reported one.
+    private var pickedDate: Date? = null
+
+    private val earliestDate: Date?
+        get() = arguments?.getDate(ARG_MIN_DATE)
+
+    private val latestDate: Date?
+        get() = arguments?.getDate(ARG_MAX_DATE)
+
     companion object {
+        private const val ARG_INITIAL_DATE = "initial_date"
+        private const val ARG_MIN_DATE = "min_date"
+        private const val ARG_MAX_DATE = "max_date"
+        private const val STATE_PICKED_DATE = "picked_date"
+
         /**
-         * The arguments Bundle is empty, so the picker takes no input values.
+         * All values are optional. Without them the picker opens at its own default date and
+         * accepts any date. The range includes both ends, and an initialDate outside it is moved
+         * to the nearest end.
          */
-        fun newInstance() = DateTimePickerDialogFragment().apply {
-            arguments = Bundle().apply {
+        fun newInstance(
+            initialDate: Date? = null,
+            minDate: Date? = null,
+            maxDate: Date? = null
+        ): DateTimePickerDialogFragment {
+            require(minDate == null || maxDate == null || !minDate.after(maxDate)) {
+                "minDate must not be after maxDate"
+            }
+            return DateTimePickerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putDate(ARG_INITIAL_DATE, initialDate)
+                    putDate(ARG_MIN_DATE, minDate)
+                    putDate(ARG_MAX_DATE, maxDate)
+                }
             }
         }
+
+        // A null date is stored by leaving the key out.
+        private fun Bundle.putDate(key: String, date: Date?) {
+            if (date != null) putLong(key, date.time)
+        }
+
+        private fun Bundle.getDate(key: String): Date? =
+            if (containsKey(key)) Date(getLong(key)) else null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState)
+
+        // The dialog is created before the view, so onViewBound already sees the restored date.
+        savedInstanceState?.getDate(STATE_PICKED_DATE)?.let { pickedDate = it }
 
         // The sheet behavior is changed in the show listener, after the dialog from
         // super.onCreateDialog has been shown.
@@ -59,6 +100,24 @@
         val bottomSheetDialog = dialog as? BottomSheetDialog
         val behavior = bottomSheetDialog?.behavior ?: return
         behavior.isDraggable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDate(STATE_PICKED_DATE, pickedDate)
+    }
+
+    /**
+     * The user's own pick comes first, then the initial date. With only a range given, the current
+     * time is used. Null means the picker keeps its default position.
+     */
+    private fun resolveStartDate(): Date? {
+        val min = earliestDate
+        val max = latestDate
+        val wanted = pickedDate
+            ?: arguments?.getDate(ARG_INITIAL_DATE)
+            ?: Date().takeIf { min != null || max != null }
+        return wanted?.coerceIn(min, max)
     }
 
     override fun initViewBinding(
@@ -98,14 +157,21 @@
                 setCustomLocale(Locale.ENGLISH)
                 // Day rows look like "Tue  07  May", with two spaces between the parts.
                 setDayFormatter(SimpleDateFormat("E  dd  MMM", Locale.ENGLISH))
+                earliestDate?.let { setMinDate(it) }
+                latestDate?.let { setMaxDate(it) }
+                resolveStartDate()?.let { setDefaultDate(it) }
+                // Registered after the start date is set, so that it follows the user's changes.
+                addOnDateChangedListener { _, date -> pickedDate = date }
             }
 
             // The click subscription goes into viewCompositeDisposable, not the fragment-wide
             // disposable.
             b.button.clicks().subscribeBy {
-                // The date is read from the picker at the moment of the click. The listener is
-                // told before the sheet is dismissed.
-                listener?.onDateSelected(b.picker.date)
+                // The date is read from the picker at the moment of the click. The wheels may still
+                // be outside the allowed range then, so the date is moved to the nearest end. The
+                // listener is told before the sheet is dismissed.
+                val date = b.picker.date.coerceIn(earliestDate, latestDate)
+                listener?.onDateSelected(date)
                 dismiss()
             }.addTo(viewCompositeDisposable)
         }
@@ -113,6 +179,7 @@
 
     /**
      * Implemented by the parent fragment or the host context, as resolved in onContextAttached.
+     * The reported date always lies within the range given to newInstance, if there is one.
      */
     interface DateSelectionListener {
         fun onDateSelected(date: Date)
